The complaint contact screens give the player nothing when their one intent cannot start. TouShuPhoneUI fires a direct call, and without the call permission it fails silently, so tapping "call" does nothing. TouShuQQUI opens a chat link, and on a device without the matching chat client it also does nothing. The configured complaint email can be read but never opened.

Complaints must stay reachable. The call should fall back to the dialer with the number filled in. The chat should fall back to the complaint email. The game side also needs a TouShuEmailUI entry that opens a mail composer addressed to that email.

Today the complaint section of the bridge has three getters for the configured contacts: TouShuPhoneNumber, TouShuQQNumber and TouShuQQEmail. Only two of them have a matching UI entry. TouShuPhoneUI builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it from UnityPlayer.currentActivity. TouShuQQUI builds an ACTION_VIEW intent on a chat URI carrying the number. Both wrap everything in a try that catches Throwable and drops it, and both return 0 whatever happens.

The weakness is that each entry has exactly one way to reach the player's support line, and the catch turns its failure into silence. ACTION_CALL needs the call permission. Without it, startActivity throws a SecurityException, the method swallows it, and the player sees nothing happen. The existing comment says as much. The chat intent only resolves when the chat client is installed. Otherwise startActivity throws ActivityNotFoundException, which is also swallowed. The email getter exists, but nothing on this side ever opens a mail app with it. The game can only show the address as text.

Take the phone number the bridge tests expect, "4000000001". Under the present lines, TouShuPhoneUI on a device that has not granted the call permission starts ACTION_CALL on "tel:4000000001", gets an exception, drops it and returns 0. Nothing appears on screen. Under the new lines the same call still tries ACTION_CALL first. When that fails it starts Intent.ACTION_DIAL on the same URI, which needs no permission, so the dialer opens with 4000000001 filled in. The method still returns 0. For the chat number "10000" on a phone without the chat client, the present code returns 0 with nothing shown. The new code notices the failed start and, if a complaint email is configured, opens a mail composer addressed to it.

To know whether a start failed, I want a small private helper, startComplaintIntent. It starts the given intent from UnityPlayer.currentActivity and returns true on success, or false when anything is thrown. That keeps the file's habit of catching Throwable rather than naming exception types, because both SecurityException and ActivityNotFoundException have to lead to the fallback. I put it at the end of the class, after VersionCode. It is private and camel-cased so it does not read as one more game-facing entry next to the PascalCase public methods the game side calls.

The alternative the code itself suggests is to nest another try/catch inside each existing catch block and start the fallback intent there. That would work for one method. But it duplicates the start-and-swallow pattern three times and buries the decision in empty-looking catch blocks. A boolean-returning helper makes the fallback read as a plain condition: if the call did not start, dial. It also lets the new email entry reuse the same start logic.

The new public entry is TouShuEmailUI. The game has to call it by that name through the bridge, just as it calls TouShuPhoneUI and TouShuQQUI, so the name follows their pattern. It reads TouShuQQEmail, and only when the address is non-empty builds an ACTION_SENDTO intent on "mailto:" plus the address and starts it. ACTION_SENDTO with a mailto URI is the standard way to reach only mail apps, and it needs no permission. It returns 0 like its siblings, and the whole body sits in the same try/catch so a failing config lookup cannot escape to the game.

The emptiness check matters in two places. With an empty address, "mailto:" alone would open a composer with no recipient, which is worse than doing nothing. The chat fallback should also not trigger a pointless composer when no email is configured. For that check I import android.text.TextUtils and use TextUtils.isEmpty, which treats null and "" alike. That matters because I cannot assume what GameConfig returns for a missing field; it is probably null or an empty string, and isEmpty covers both.

I deliberately leave the return values alone. TouShuPhoneUI and TouShuQQUI return 0 today, the bridge tests call them without checking a result, and the game side may rely on that constant. Returning a success flag would be a different feature and a behaviour change for callers. All three UI methods keep returning 0 in every case, including when every fallback fails.

I also keep the getter calls and Uri.parse inside the try blocks, as they are now. TouShuPhoneNumber goes through GameConfig.getInstance(). If that ever throws, the present code swallows it, and moving the lookup out of the try would let it reach the Unity side. In TouShuPhoneUI the URI is parsed once and shared between the call and dial intents, so both target the same number.

The order of attempts in TouShuPhoneUI is intentional. ACTION_CALL stays first because a build that has the permission should keep dialing at once as before. The dial intent is only a fallback. If the dialer is also missing, on a tablet without telephony for instance, the second helper call returns false, the result is ignored, and the method returns 0 as before with nothing shown. In TouShuQQUI the fallback runs only when the chat start failed and TouShuQQEmail is non-empty. If the composer then fails too, TouShuEmailUI swallows that inside its own try.

Three comments need mending. The comment in TouShuPhoneUI currently says the Throwable is dropped when starting fails. That stays true of the final failure but not of the first attempt, so I rewrite it to describe the dial fallback. The comment in TouShuQQUI says it fails silently when no app handles the link, which becomes false whenever an email is configured. It is rewritten to describe the email fallback. The class header says the other methods start intents and swallow any Throwable; I add a sentence saying the complaint screens fall back when their first intent cannot start. In my own wording I refer to the chat client generically and use only the existing identifiers for it.

Nothing else moves. The getters still return exactly what GameConfig gives, so the assertions on TouShuPhoneNumber and TouShuQQNumber are untouched. GameActGift, PhoneBasicInformation and the messaging through UnitySendMessage are unrelated and stay as they are. No message names or config fields change, so nothing stored or shared with the server depends on this.

A test should pin down the fallbacks with the activity's start behaviour controlled. First, make ACTION_CALL throw a SecurityException, call TouShuPhoneUI, and expect a started ACTION_DIAL intent whose data is "tel:" plus the configured number, with 0 returned. Second, make the chat start throw ActivityNotFoundException with a configured email, and expect an ACTION_SENDTO intent on "mailto:" plus that email. With an empty email, expect no second intent at all. Third, call TouShuEmailUI directly with a configured address and check the mailto data. Finally, with a permitted ACTION_CALL, check that no dial intent follows, so the old behaviour is kept when the first attempt works.

@@ -4,7 +4,9 @@
  * SDK's handler, code 0 carrying the pay code and code 1 with none, so the work runs on that
  * handler's thread. Other methods start Android intents or push strings to the UICommunicator
  * object through UnityPlayer.UnitySendMessage, swallowing any Throwable. Instance creates the
- * shared object lazily, without locking.
+ * shared object lazily, without locking. The complaint screens fall back when their first intent
+ * cannot start: the direct call falls back to the dialer, and the chat link falls back to a mail
+ * composer addressed to the complaint email, which TouShuEmailUI also opens on its own.
  */
 package com.dorsaren.launch;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.LCSDK.Ed_ShowActive;
@@ -158,10 +161,12 @@
 	public int TouShuPhoneUI() {
 		try {
 			// ACTION_CALL dials at once; if starting it fails, for example without the call
-			// permission, the Throwable is dropped and 0 is still returned.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + TouShuPhoneNumber()));
-			UnityPlayer.currentActivity.startActivity(intent);
+			// permission, the dialer is opened with the number filled in instead, which needs
+			// no permission. If that fails too, the failure is dropped and 0 is still returned.
+			Uri number = Uri.parse("tel:" + TouShuPhoneNumber());
+			if (!startComplaintIntent(new Intent(Intent.ACTION_CALL, number))) {
+				startComplaintIntent(new Intent(Intent.ACTION_DIAL, number));
+			}
 		} catch (Throwable e) {
 		}
 		return 0;
@@ -175,15 +180,33 @@
 		return GameConfig.getInstance().getComplaintEmail();
 	}
 
+	public int TouShuEmailUI() {
+		try {
+			// Opens a mail composer addressed to the complaint email through a mailto URI; does
+			// nothing when no address is configured and fails silently when no mail app handles it.
+			String email = TouShuQQEmail();
+			if (!TextUtils.isEmpty(email)) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + email));
+				startComplaintIntent(intent);
+			}
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
+
 	public int TouShuQQUI() {
 		try {
-			// Opens a QQ chat with the complaint QQ number through the mqqwpa URI and fails
-			// silently when no app handles it.
+			// Opens a chat with the complaint chat number through the mqqwpa URI. When no app
+			// handles it, falls back to the complaint email through TouShuEmailUI if an address
+			// is configured, and otherwise does nothing.
 			Intent intent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
 							+ TouShuQQNumber()));
-			UnityPlayer.currentActivity.startActivity(intent);
+			if (!startComplaintIntent(intent) && !TextUtils.isEmpty(TouShuQQEmail())) {
+				TouShuEmailUI();
+			}
 		} catch (Throwable e) {
 		}
 		return 0;
@@ -225,4 +248,15 @@
 		}
 		return String.valueOf(pinfo.versionCode);
 	}
+
+	private boolean startComplaintIntent(Intent intent) {
+		// Starts the intent from the current Unity activity and reports whether it started; any
+		// Throwable, such as a missing handler or a missing permission, gives false.
+		try {
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 }
